The station table for this line carries a latitude and longitude for every station, but nothing can use them except reading the public fields right after a lookup. There is no way to ask which station is closest to a given position, or how far apart two stations are. An unknown id also silently returns the previous station's data, so callers cannot tell a real answer from a stale one. Callers should be able to check whether an id exists and list the known ids. They also need a distance between two stations and a nearest-station lookup from a position, optionally returning its names. Existing lookups must behave exactly as they do today.

The class turns a station id into three display strings and a coordinate pair. Everything lives in instance fields: temp for the strings, and lat and rong for the position. The private setCoordinates switches on the id and writes the two doubles for every known case. An id with no case, such as 5, 10 or 23, falls through the switch and leaves the fields as the last matched id left them. The four fill methods switch on the same ids, and the doc comment on setCoordinates states this, so "has coordinates" and "has names" mean the same thing.

That gap is the first weakness. Nothing in the class reports whether an id matched. getNames(5, 2) returns an array and leaves lat and rong in place, and both are indistinguishable from the previous station's data. The second weakness is that the coordinates are there but unused. The table spans lat 35.713889 at id 1 to 38.067247 at id 108, which is enough to place a user on the line. Yet no method compares positions. A caller who wants the station nearest a location has to call getNames for every id from outside, and then cannot tell which calls hit a real station.

I want setCoordinates to report whether it matched. It is private, so changing it from void to boolean touches nobody outside. The cheapest correct shape is a default branch returning false after case 108 and a single return true after the switch. Every existing case ends in break, so each falls out to return true. Unknown ids still leave lat and rong untouched, because the default writes nothing. The behaviour getNames relies on stays as it is. getNames keeps calling setCoordinates as a statement and ignores the result, so its output for every id and type is unchanged. The callers only ever use new StationInfo7() and getNames(station, languageIndex), and they get exactly what they get today.

On top of that boolean I build the public pieces. isKnownStation answers the matching question without side effects. getKnownStationIds lists the ids in ascending order. distanceBetween gives the great-circle distance in kilometres between two ids. findNearestStation takes a latitude and longitude in degrees and returns the closest known id. getNamesNearest combines that with getNames for the common case of showing the nearest station's name in a chosen language.

The awkward part is that setCoordinates writes into lat and rong, and those fields are public state that callers read after getNames. If the helper methods left the fields pointing at whatever id they probed last, then asking for a distance would quietly change the coordinates a caller had just read. So every new method except getNamesNearest saves lat and rong first and restores them before returning. getNamesNearest deliberately goes through getNames, so afterwards lat and rong and temp all describe the found station. That is consistent with what a lookup means in this class. I note the save-and-restore on the field doc so nobody mistakes it for an accident.

I considered pulling the coordinates out into static arrays indexed by id and answering all of this from the arrays. It would be faster, but it would duplicate the table or force a rewrite of five long switches. The comment on setCoordinates explicitly ties the case ids to the fill methods' ids, and a second copy of the numbers could drift. Probing setCoordinates keeps a single source of truth. The cost is at most 108 small switches per search, which is trivial for a per-position lookup.

The scan range needs a bound. The comments already say 108 is the highest id handled and that every switch ends there. I introduce a private constant for that bound and loop ids from 1 up to it, skipping those where setCoordinates returns false. Zero and negative ids match no case, so starting at 1 loses nothing. I amend the case 108 comment in setCoordinates and the closing comment in the alternate Japanese set to say the constant must be raised if a station is ever added past it. Otherwise the nearest search would silently never reach the new station.

For distance I use the haversine formula on a mean Earth radius of 6371 km. The stations run roughly north along the coast, and the comments point out that neither lat nor rong rises strictly with id. Id 21 sits at 35.872444, below id 19's 35.875611, and id 38's rong is below id 37's. So no ordering trick or single-axis comparison can stand in for a real distance. A flat-earth approximation would be nearly right over these short hops. Still, the formula costs nothing extra and stays correct across the full 2.35 degrees of latitude. I clamp the asin argument with Math.min at 1.0 so that rounding near antipodal points cannot produce NaN from a valid input.

Edge cases follow from the code. distanceBetween returns -1 if either id is unknown. It checks the first id before reading its coordinates and only then probes the second, so distanceBetween(5, 1) and distanceBetween(1, 5) both give -1 and leave lat and rong alone. The same id on both sides gives 0. For findNearestStation, a NaN or infinite latitude or longitude makes every distance NaN. Every NaN comparison is false, so bestId stays -1, and I document -1 as the result. Ties go to the lower id because the comparison is strictly less-than and the scan ascends. getNamesNearest returns null when the search returns -1 and does not touch temp. Otherwise a caller would again see stale strings that look valid, which is the problem I am trying to end.

Here is a concrete example. Today, after getNames(1, 2), lat is 35.713889 and rong is 139.777222. There is no way to ask how far that is from Nippori other than computing it by hand from a second lookup, and that lookup overwrites the first. With the new code, distanceBetween(1, 2) works from id 1 at 35.713889, 139.777222 and id 2 at 35.727778, 139.770972. That is about 1.54 km of latitude and about 0.56 km of longitude at that latitude, so roughly 1.6 km. Afterwards lat and rong still read 35.713889 and 139.777222.

For the second example, take a position of 35.7140, 139.7770. Today no method accepts a position at all. findNearestStation(35.7140, 139.7770) scans every known id and returns 1, and the fields stay as they were. getNamesNearest(35.7140, 139.7770, 2) returns the shared array holding "JREast", "Joban Line" and "Ueno", and lat and rong are set to id 1's values, exactly as getNames(1, 2) would leave them. isKnownStation(10) returns false, and getKnownStationIds() starts 1, 2, 3, 4, 6 and ends at 108, skipping every gap the comments list.

Several comments need touching so they stay true. The file header now mentions that these helpers read the coordinate table without disturbing the fields, and the class doc names the new ways to find and compare stations. The getNames doc points to isKnownStation as the way to tell a real answer from a leftover. The setCoordinates doc describes the return value. The comment at the gap after 9 now says that such ids report false, and the one after 74 adds that the nearest search skips them. None of the name tables change, and neither do the strings in slots 0 and 1 or the getNames switch.

A test should pin down the following. isKnownStation is true for 1 and 108 and false for 0, 5, 75 and 109. getKnownStationIds has the same length as the number of cases and is strictly ascending. distanceBetween(1, 1) is 0, distanceBetween(1, 2) lies between 1.5 and 1.8, and both orders of a pair with an unknown id give -1. findNearestStation returns 1 near Ueno, 108 near 38.067, 140.855, and -1 for NaN input. A getNames call followed by any of the read-only helpers must leave lat, rong and temp unchanged. getNamesNearest must return null, and leave temp as it was, for NaN input.

@@ -4,14 +4,17 @@
  * operator label and a line label into slots 0 and 1 of the temp array and calls one of four fill
  * methods, which puts the station name into slot 2 by switching on the same ids. All results live
  * in instance fields that every call reuses, so each lookup overwrites the previous one, and an id
- * or language code with no matching case leaves earlier values in place.
+ * or language code with no matching case leaves earlier values in place. isKnownStation,
+ * getKnownStationIds, distanceBetween and findNearestStation read the same coordinate table
+ * without leaving any trace in those fields.
  */
 package com.drarenex.sreaderPro.station;
 
 /**
  * Holds the result of the latest getNames call. One instance keeps one array and one coordinate
  * pair, so looking up two stations in turn on the same object makes the second lookup replace the
- * first.
+ * first. Besides the lookup by id, a station can be found from a position with
+ * findNearestStation or getNamesNearest, and two stations can be compared with distanceBetween.
  */
 public class StationInfo7 {
     /**
@@ -23,9 +26,20 @@
     /**
      * Set by setCoordinates. Both start at 0.0 as Java field defaults and keep that until a known
      * id is looked up. After that they hold the last known id's values, for example lat 35.713889
-     * and rong 139.777222 after id 1, until another known id replaces them.
+     * and rong 139.777222 after id 1, until another known id replaces them. The distance and
+     * nearest-station methods use these fields as scratch space but restore them before
+     * returning, so only getNames and getNamesNearest leave new values in them.
      */
     public double rong,lat;
+    /**
+     * Highest id that any switch in this class handles. getKnownStationIds and
+     * findNearestStation scan ids from 1 up to this value.
+     */
+    private static final int MAX_STATION_ID=108;
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM=6371.0;
 
     /**
      * Allocates the array once per instance. getNames hands out this same reference on every call,
@@ -40,6 +54,8 @@
      * 1 the Japanese, 2 the English, and 3 a second Japanese set. Example: getNames(49, 2) sets
      * lat 36.370903 and rong 140.476072 and returns an array starting "JREast", "Joban Line",
      * "Mito". For a type outside 0 to 3 no slot is written, but the coordinates are still updated.
+     * An unknown stationId returns the previous lookup's values, so callers that need to tell the
+     * two apart can check isKnownStation first.
      */
     public String[] getNames(int stationId,int type){
             
@@ -91,9 +107,10 @@
      * Sets lat and rong for the known ids. An id with no case, such as 5, 10 or 23, leaves both
      * fields untouched. The case ids are the same keys the four fill methods switch on, so any id
      * that gets a name also gets coordinates. Across the table lat runs from 35.713889 at id 1 to
-     * 38.067247 at id 108.
-     */
-    private void setCoordinates(int stationId){
+     * 38.067247 at id 108. Returns true when stationId matched a case and false otherwise, which
+     * is what isKnownStation and the distance methods rely on.
+     */
+    private boolean setCoordinates(int stationId){
         switch(stationId){
             
             
@@ -133,7 +150,8 @@
                 break;
             
             // There is no case for 10, nor for 15, 20 and other skipped numbers. Looking up such
-            // an id keeps whatever lat and rong the last matched id stored.
+            // an id keeps whatever lat and rong the last matched id stored, and setCoordinates
+            // then returns false.
             case 11:
                 lat=35.784333;
                 rong=139.900639;
@@ -327,7 +345,8 @@
                 rong=140.947558;
                 break;
             // Ids jump from 74 to 79, then to 82, 90 and 95. Ids 75 to 78, 80, 81 and 83 to 89
-            // match no case here or in any fill method.
+            // match no case here or in any fill method. isKnownStation returns false for them and
+            // the nearest-station search skips them.
             case 79:
                 lat=37.212111;
                 rong=140.999111;
@@ -380,12 +399,120 @@
                 lat=38.039639;
                 rong=140.861278;
                 break;
-            // This is the highest id handled. Larger ids, zero and negative ids match no case.
+            // This is the highest id handled, and MAX_STATION_ID must match it. Larger ids, zero
+            // and negative ids match no case.
             case 108:
                 lat=38.067247;
                 rong=140.854828;
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true if stationId has coordinates, and therefore names in all four languages, in
+     * this class. temp, lat and rong are left as they were.
+     */
+    public boolean isKnownStation(int stationId){
+        double savedLat=lat;
+        double savedRong=rong;
+        boolean known=setCoordinates(stationId);
+        lat=savedLat;
+        rong=savedRong;
+        return known;
+    }
+
+    /**
+     * Returns every known id in ascending order, from 1 up to MAX_STATION_ID. A new array is made
+     * on each call, so the caller may keep or change it. temp, lat and rong are left as they were.
+     */
+    public int[] getKnownStationIds(){
+        int count=0;
+        for(int id=1;id<=MAX_STATION_ID;id++){
+            if(isKnownStation(id)){
+                count++;
+            }
+        }
+        int[] ids=new int[count];
+        int next=0;
+        for(int id=1;id<=MAX_STATION_ID;id++){
+            if(isKnownStation(id)){
+                ids[next++]=id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between two stations, or -1 if either id is
+     * unknown. Example: distanceBetween(1, 2) is about 1.6. The same id on both sides gives 0.
+     * lat and rong are restored before returning.
+     */
+    public double distanceBetween(int fromId,int toId){
+        double savedLat=lat;
+        double savedRong=rong;
+        double result=-1;
+        if(setCoordinates(fromId)){
+            double fromLat=lat;
+            double fromRong=rong;
+            if(setCoordinates(toId)){
+                result=greatCircleKm(fromLat,fromRong,lat,rong);
+            }
+        }
+        lat=savedLat;
+        rong=savedRong;
+        return result;
+    }
+
+    /**
+     * Returns the known id closest to the given position in degrees, or -1 if no distance can be
+     * computed, which happens when latitude or longitude is NaN or infinite. When two stations
+     * are equally close the lower id wins. lat and rong are restored before returning.
+     */
+    public int findNearestStation(double latitude,double longitude){
+        double savedLat=lat;
+        double savedRong=rong;
+        int bestId=-1;
+        double bestDistance=Double.MAX_VALUE;
+        for(int id=1;id<=MAX_STATION_ID;id++){
+            if(!setCoordinates(id)){
+                continue;
+            }
+            double distance=greatCircleKm(latitude,longitude,lat,rong);
+            if(distance<bestDistance){
+                bestDistance=distance;
+                bestId=id;
+            }
+        }
+        lat=savedLat;
+        rong=savedRong;
+        return bestId;
+    }
+
+    /**
+     * Looks up the station closest to the given position and fills temp for it as getNames does,
+     * so lat and rong then hold that station's coordinates. Returns null, and changes nothing, if
+     * findNearestStation gives -1.
+     */
+    public String[] getNamesNearest(double latitude,double longitude,int type){
+        int stationId=findNearestStation(latitude,longitude);
+        if(stationId<0){
+            return null;
+        }
+        return getNames(stationId,type);
+    }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_KM. Math.min keeps rounding from pushing the
+    // argument of asin just above 1 for nearly antipodal points.
+    private static double greatCircleKm(double lat1,double lon1,double lat2,double lon2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLon=Math.toRadians(lon2-lon1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                *Math.sin(dLon/2)*Math.sin(dLon/2);
+        return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1.0,Math.sqrt(a)));
     }
 
     /**
@@ -1260,7 +1387,8 @@
                 break;
             case 108:
                 // Id 108 is the highest id in every switch of this class, so all five tables end
-                // at the same station.
+                // at the same station. MAX_STATION_ID must be raised if a station is added past
+                // it, or the nearest-station search will never reach the new id.
                 temp[2]="逢隈";
                 break;
         }
